ActionClickListener takes a bare integer and any Fragment, and nothing relates the two until somebody taps the view. A wrong pairing builds without complaint and then crashes on click with a ClassCastException, far from the line that made the mistake. The integers also say nothing about what they do. We want a readable, compiler-checked way to create the listener for each of its four behaviours. For code that still passes an id and a fragment directly, a mismatch should fail on creation. Existing correct callers, and what each click does, must stay as they are.

The class is a single click listener that stands in for four different ones. The constructor stores an actionId and a Fragment, and onClick switches on the id and casts the fragment to whatever that branch needs. The constructor itself only makes two assignments, so it accepts every combination of int and Fragment, including ones that can never work.

The relation between the two arguments is real but lives only in comments and in the casts. Case 0 needs a MandatoryUpdateDialogFragment, case 1 a SignupFragment, case 2 an AlleVikListFragment, and every remaining value a NewFeatureUpdateFragment. The field comment says the fragment must match actionId, yet nothing enforces that when the object is made.

Take new ActionClickListener(1, fragment) where fragment is an AlleVikListFragment. Today the constructor returns normally and the listener can be attached to a view. Only when the view is clicked does the cast to SignupFragment throw ClassCastException, with a stack trace that starts in onClick and does not include the place where the pair was chosen. With the new constructor the same call throws ClassCastException straight away, and its message names action 1, the SignupFragment class it needs and the AlleVikListFragment class it was given.

The default branch makes this slightly worse, because it catches typing slips in the id as well. An id of 7 with a SignupFragment is accepted today and fails on the click, at the cast to NewFeatureUpdateFragment. Under the new lines it fails in the constructor, because 7 resolves to the same expected type as any other value outside 0, 1 and 2. I do not want to reject unknown ids as such: the present contract says they open the feature, so 7 with a NewFeatureUpdateFragment has to keep working.

The stronger fix is to stop making people write the pair at all. I add four static factory methods, openMarket, pickProvince, pickSeason and openFeature, each declaring the exact fragment type its branch casts to. Passing the wrong fragment to one of them does not compile, and the method name says at the call site what the click will do, which a literal 2 never does.

The constructor has to stay public with the same signature. AlleVikListFragment calls it with 2 and itself, and SignupFragment calls it with 1 and itself, both from Kotlin. Those lines keep compiling, and both pairs pass the new check because each fragment is exactly the type its id needs. They can move to the factories later, whenever someone touches them. The callers for the other two behaviours probably pass matching pairs too, but that is worth a quick search before this goes in.

I give the ids names as public constants: ACTION_OPEN_MARKET is 0, ACTION_PICK_PROVINCE is 1 and ACTION_PICK_SEASON is 2, so the numbers in existing calls keep their meaning. For the fourth behaviour I need some value outside those three, and 3 is the natural next one. The switch gets a label for it directly above default, so the constant is tied to the branch while all other values still land there as well.

I considered an enum in place of the int. It would read well, but the constructor takes an int and actionId is a public int field, so an enum would either break both or need a translation layer that keeps the int anyway. Splitting the class into four listeners has the same trouble: the constructor with an id would still have to exist and would have to delegate to one of them. Constants with typed factories give most of the benefit and leave the public surface compatible.

For the check itself I want one place that maps an id to its fragment type, so expectedFragmentType mirrors the switch in onClick. That does duplicate the mapping, and a fifth behaviour would have to be added to both. I accept that because the casts in onClick remain: if the two ever disagree, the click still fails loudly and does not run on the wrong object. Dropping the casts is not possible in any case while the field is typed as Fragment.

The exception type stays ClassCastException. IllegalArgumentException would arguably be the more idiomatic choice for a constructor, but the class already documents ClassCastException for this mistake, and keeping it means only the moment changes, along with a clearer message. That moment is a visible difference: a mismatched listener that is built but never clicked goes unnoticed today and will now throw. This is the point of the change, since such a listener is a crash waiting for a tap.

Null needs care. Today a null fragment is stored without protest, and casting null succeeds, so any failure comes later, inside the branch. Class.isInstance returns false for null, so a naive check would turn null into a mismatch and then fail again while building the message from fragment.getClass(). I therefore test for null first and let it through as before. Rejecting null is a separate question, and nothing in the pairing problem calls for it.

Subclasses should pass as well, since the casts accept them. isInstance has the same semantics as a cast for non-null values, so the constructor rejects exactly the non-null fragments that the cast in the chosen branch would reject. Comparing classes for equality would be stricter than the present behaviour and could break a caller that uses a derived fragment. The check also only looks at the runtime class, so it calls nothing on a fragment that may still be setting itself up when it passes this.

Several comments become wrong or incomplete and have to move with the code. The file header says a wrong pairing fails on click, which will no longer be true. The actionId comment lists bare numbers and should use the names. The fragment comment should say that the constructor has already compared the type with the id. The bodies of the four branches are not touched, so the work done on a click is the same as before for every valid pair.

Tests should pin the pairing and not the branch bodies. For each of the four ids, a matching fragment should construct, and actionId and fragment should hold what was passed. Ids 0, 1 and 2 with a wrong fragment, and an unknown id such as 7 with a SignupFragment, should throw ClassCastException from the constructor. An unknown id with a NewFeatureUpdateFragment and a null fragment with any id should still construct. Each factory should yield a listener with the expected id, which also guards the values 0, 1 and 2 that existing callers write as literals.

@@ -4,7 +4,9 @@
  * app-market intent for the package; if that fails, it logs an error and dismisses. Id 1 runs the
  * province picker action through the default runner, and id 2 opens a season picker seeded from
  * the current filter. Any other id records an analytics tag and opens the feature for the popup
- * type. Pairing an id with a fragment of the wrong type fails with ClassCastException on click.
+ * type. Each behaviour has a factory method that takes the fragment type it needs. The public
+ * constructor takes any fragment, and pairing an id with one of the wrong type fails there with
+ * ClassCastException, before any click.
  */
 package app.dialog;
 
@@ -42,26 +44,111 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0, 1 and 2 each have their own case, and every other value
-     * falls to the default branch.
+     * Opens the app-market page; needs a MandatoryUpdateDialogFragment.
+     */
+    public static final int ACTION_OPEN_MARKET = 0;
+    /**
+     * Opens the province picker; needs a SignupFragment.
+     */
+    public static final int ACTION_PICK_PROVINCE = 1;
+    /**
+     * Opens the season picker; needs an AlleVikListFragment.
+     */
+    public static final int ACTION_PICK_SEASON = 2;
+    /**
+     * Opens the feature of the popup type; needs a NewFeatureUpdateFragment. Ids without a
+     * constant here behave the same way.
+     */
+    public static final int ACTION_OPEN_FEATURE = 3;
+
+    /**
+     * Selects the branch in onClick. ACTION_OPEN_FEATURE shares the default branch with every
+     * value that has no constant.
      */
     public final int actionId;
     /**
-     * Cast in onClick to the type the chosen branch needs, so it must match actionId.
+     * Cast in onClick to the type the chosen branch needs. The constructor has already checked
+     * that a non-null fragment matches actionId.
      */
     public final Fragment fragment;
 
+    /**
+     * Prefer the factory methods, which let the compiler check the fragment type.
+     *
+     * @throws ClassCastException if the fragment is not of the type the action needs
+     */
     public ActionClickListener(int actionId, Fragment fragment) {
+
+        final Class<? extends Fragment> expectedType = expectedFragmentType(actionId);
+
+        // A null fragment is let through, as a cast would do; only a wrong type is refused.
+        if (fragment != null && !expectedType.isInstance(fragment)) {
+            throw new ClassCastException(
+                    "Action " + actionId + " needs " + expectedType.getName()
+                            + " but got " + fragment.getClass().getName()
+            );
+        }
+
         this.actionId = actionId;
         this.fragment = fragment;
     }
 
+    /**
+     * Creates a listener that opens the app-market page for the mandatory update.
+     */
+    public static ActionClickListener openMarket(MandatoryUpdateDialogFragment dialog) {
+        return new ActionClickListener(ACTION_OPEN_MARKET, dialog);
+    }
+
+    /**
+     * Creates a listener that opens the province picker of the signup form.
+     */
+    public static ActionClickListener pickProvince(SignupFragment signupFragment) {
+        return new ActionClickListener(ACTION_PICK_PROVINCE, signupFragment);
+    }
+
+    /**
+     * Creates a listener that opens the season picker, seeded from the current filter.
+     */
+    public static ActionClickListener pickSeason(AlleVikListFragment statsFragment) {
+        return new ActionClickListener(ACTION_PICK_SEASON, statsFragment);
+    }
+
+    /**
+     * Creates a listener that opens the feature announced by the popup.
+     */
+    public static ActionClickListener openFeature(NewFeatureUpdateFragment featureFragment) {
+        return new ActionClickListener(ACTION_OPEN_FEATURE, featureFragment);
+    }
+
+    /**
+     * Mirrors the casts in onClick, so a new case there needs its type added here.
+     */
+    private static Class<? extends Fragment> expectedFragmentType(int actionId) {
+
+        switch (actionId) {
+
+            case ACTION_OPEN_MARKET:
+                return MandatoryUpdateDialogFragment.class;
+
+            case ACTION_PICK_PROVINCE:
+                return SignupFragment.class;
+
+            case ACTION_PICK_SEASON:
+                return AlleVikListFragment.class;
+
+            case ACTION_OPEN_FEATURE:
+            default:
+                return NewFeatureUpdateFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (actionId) {
 
-            case 0: {
+            case ACTION_OPEN_MARKET: {
 
                 final MandatoryUpdateDialogFragment dialog = (MandatoryUpdateDialogFragment) this.fragment;
 
@@ -102,7 +189,7 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_PICK_PROVINCE: {
 
                 final SignupFragment signupFragment = (SignupFragment) this.fragment;
 
@@ -117,7 +204,7 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_PICK_SEASON: {
 
                 final AlleVikListFragment statsFragment = (AlleVikListFragment) this.fragment;
 
@@ -154,6 +241,8 @@
                 break;
             }
 
+            // Ids without a constant are treated as ACTION_OPEN_FEATURE.
+            case ACTION_OPEN_FEATURE:
             default: {
 
                 final NewFeatureUpdateFragment featureFragment = (NewFeatureUpdateFragment) this.fragment;
